Every exception sent to the webhook goes through the code that builds the message, and that code does far more work than its output needs. The whole stack trace, including every cause and suppressed section, is rendered into a string and then encoded and decoded again, only for the first ten lines to be kept. Both that text and the request body are built by repeated string concatenation. The request body is also read even when a query string exists and the body is thrown away. The message text must stay exactly as it is today.

The utility runs on every exception the application chooses to report, so its cost lands on request threads at the worst moment, when something has already gone wrong. Before any work moves to the executor, the calling thread builds the stack trace excerpt, reads the request body and assembles the text. Only the final HTTP post runs asynchronously. Making that synchronous part cheap is worth doing, because an error burst means many threads pay it at once.

In getThrowMsg, the present code calls e.printStackTrace into a PrintWriter over a StringWriter. That renders the complete trace, every frame of every cause and every suppressed exception, into one string. The string is then turned into bytes with getBytes, wrapped in a ByteArrayInputStream, decoded again through an InputStreamReader and split with readLine. Of all that, only the first ten lines are kept, and they are joined with += in a loop. A deep framework trace can run to hundreds of lines, so almost all of the rendering, copying, encoding and decoding is wasted. The concatenation also copies the growing result once per line.

I don't want to rebuild the trace by hand from getStackTrace. The rendering done by printStackTrace, with "Caused by:", "Suppressed:" and the "... n more" lines, is exactly what ends up in the first ten lines when the top exception has only a few frames. Copying that logic would be fragile. Instead I keep printStackTrace and give it a small private Writer. The Writer understands line breaks the way BufferedReader.readLine does and keeps only the characters of the first ten lines, without their separators. Once the tenth line has ended, every further write returns at once without touching any buffer. The trace is still walked, but nothing past the limit is stored, copied or decoded.

The tricky part is matching readLine exactly, because the webhook text must not change. readLine ends a line at '\n', at '\r', or at the pair "\r\n", and it returns a final line that has no terminator. The Writer therefore counts a line when it sees '\r' and remembers that it did. A '\n' right after that '\r' counts for nothing. A '\n' in any other position counts a line. Any other character clears the flag and is appended while fewer than ten lines have ended. Empty lines count exactly as they do in the reader loop, where i is incremented for an empty string too. A message containing a lone '\r' splits the same way in both versions. For "a\r\rb", both give "a", then an empty line, then "b".

The bounds need care. Today i starts at 0, the loop breaks when i == 10, and otherwise it appends and increments, so lines one through ten are appended and the eleventh is dropped. In the new Writer, characters are kept while the count of finished lines is below ten. That means lines zero through nine in zero-based terms, which is again ten lines. I name the limit as a constant so the ten is stated once rather than buried in a loop condition.

Take a RuntimeException("boom") thrown twenty-four frames deep, with no cause. printStackTrace writes 25 lines. The old code builds all 25 into a string, round-trips them through bytes, and returns "java.lang.RuntimeException: boom" followed directly by nine "\tat ..." frame lines, with no breaks between them. The new code returns the same string. It stores only those ten lines and discards the other fifteen as they are written. For a short trace, such as an exception with three frames, both versions return all four lines joined.

There is one difference I accept. The old round trip uses the platform default charset in both directions, so a character that charset cannot encode comes back as a replacement character. The new path never encodes, so such characters pass through unchanged. With a UTF-8 default this only matters for malformed strings such as lone surrogates, and the new result is the faithful one. The IOException catch in getThrowMsg also goes away, because nothing there reads from a stream any more. The unused ByteArrayInputStream, InputStream and StringWriter imports go with it, and java.io.Writer comes in.

PrintWriter built on a plain Writer forwards its writes directly, with no buffering of its own. I still call flush after printStackTrace, so the result never depends on that detail. The Writer overrides write(String, int, int) and write(int) as well as the char array form. PrintWriter mostly writes strings, and the default Writer implementation would copy each one into a temporary char array first. All three forms stop looping as soon as the limit is reached. flush and close do nothing, and toString returns the kept text.

getRequestPostBody has the same concatenation problem. Each line read from the body makes a new string the size of everything read so far, so a large JSON body costs quadratic copying. A StringBuilder fixes that. I keep readLine, because the present output joins lines with their breaks removed, and I must not change what ends up under "请求参数". I leave the call to HttpHelper.getBodyString exactly where it is. It probably prepares or caches the body in a request wrapper, and dropping it could change what the following stream read returns. The method still returns whatever was read before an IOException occurs, as it does now.

In getMessage, the body is read unconditionally and then ignored whenever getQueryString is non-null, because the query string wins. That is a whole read of a possibly large body, plus the HttpHelper call, for nothing on every GET-style request with parameters. I move the choice before the read, so getRequestPostBody runs only when there is no query string. The value handed to sendMessage is the same in every case. I also fix the comment next to it, which would otherwise still suggest the body is always fetched.

The visible effects of that reordering are small. The body is now read after getMethod, getResponse and findTraceId rather than before them. None of those touch the input stream, so the order does not matter. The "获取body异常" error log can no longer appear for requests that have a query string, since their body is never touched. I think that is correct rather than a regression.

I leave sendMessage alone. Its single concatenation expression is compiled into one builder already, and JSONUtil.toJsonStr of the parameters is part of the message format. findTraceId also stays as it is, including the fallback of milliseconds followed by a dashless UUID, so the existing checks on the generated and header-supplied ids keep passing.

The existing test already calls getThrowMsg, and it should pin the behaviour down more sharply now. An exception with well over ten lines of trace should produce exactly the old concatenation of its first ten printed lines. The test can compute that independently by splitting a StringWriter rendering with readLine. A short trace should come back whole. A message with embedded "\r\n", lone '\r' and blank lines should split exactly as readLine would split it. It is also worth a case where the eleventh line is a "Caused by:" line, to show that nothing after the limit leaks through.

All callers keep their signatures. TestFeishuController still calls autoNotifyErrorMessage. The config classes still call the three setters, and TRACE_ID keeps its name and value. No caller sees a different message. Callers only see less allocation and no body read when it is not needed.

@@ -4,12 +4,10 @@
 import cn.hutool.json.JSONUtil;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +41,10 @@
      * 线程池
      */
     public static ThreadPoolTaskExecutor WARNING_EXECUTOR;
+    /**
+     * 异常内容保留的行数
+     */
+    private static final int THROW_MSG_MAX_LINES = 10;
 
     public static void setWebHookUrl(String url) {
         WEBHOOK_URL = url;
@@ -88,7 +90,6 @@
         // 获取请求内容
         url = request.getRequestURL().toString();
         requestParameters = request.getQueryString();
-        String requestPostBody = getRequestPostBody(request);
         method = request.getMethod();
 
         HttpServletResponse response = requestAttributes.getResponse();
@@ -97,11 +98,11 @@
         String traceId = findTraceId(response);
 
 
-        // The query string takes priority; the POST body is used only when there is no query
-        // string.
-        sendMessage(msg, url, null == requestParameters
-            ? requestPostBody : requestParameters, method, traceId
-        );
+        // The query string takes priority; the POST body is read and used only when there is no
+        // query string.
+        String parameters = null == requestParameters
+            ? getRequestPostBody(request) : requestParameters;
+        sendMessage(msg, url, parameters, method, traceId);
     }
 
 
@@ -133,26 +134,25 @@
      */
     public static String getRequestPostBody(HttpServletRequest request) {
         BufferedReader reader = null;
-        String wholeStr = "";
+        StringBuilder wholeStr = new StringBuilder();
 
         try {
             HttpHelper.getBodyString(request);
 
             reader = new BufferedReader(new InputStreamReader(request.getInputStream()));
 
-            String str = "";
+            String str;
 
             // Lines are joined without separators, so the line breaks in the body are lost.
             while ((str = reader.readLine()) != null) {
-
-                wholeStr += str;
+                wholeStr.append(str);
             }
         } catch (IOException e) {
             e.printStackTrace();
             log.error("获取body异常");
         }
 
-        return wholeStr;
+        return wholeStr.toString();
     }
 
     /**
@@ -183,40 +183,82 @@
      * @return
      */
     public static String getThrowMsg(Throwable e) {
-        InputStream is = null;
-        BufferedReader br = null;
-        String str = "";
-        String wholeStr = "";
-        int i = 0;
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
+        // 只获取异常的前10行：A stack trace of 25 lines yields its first 10 lines, joined with
+        // no line breaks. Shorter traces are kept whole. Output past the limit is dropped as
+        // it is printed instead of being collected first.
+        LeadingLinesWriter writer = new LeadingLinesWriter(THROW_MSG_MAX_LINES);
+        PrintWriter pw = new PrintWriter(writer);
         // 将异常打印到io流中
         e.printStackTrace(pw);
-        // 获取异常内容
-        String stackMessage = sw.toString();
-
-        is = new ByteArrayInputStream(stackMessage.getBytes());
-        br = new BufferedReader(new InputStreamReader(is));
-
-        // 只获取异常的前10行
-        while (true) {
-            try {
-                if ((str = br.readLine()) == null) {
-                    break;
+        pw.flush();
+
+        return writer.toString();
+    }
+
+    /**
+     * 只收集前若干行的Writer，换行规则与BufferedReader.readLine一致（\n、\r 或 \r\n），
+     * 各行去掉换行后直接拼接，超出的内容直接丢弃
+     */
+    private static final class LeadingLinesWriter extends Writer {
+        private final StringBuilder kept = new StringBuilder();
+        private final int maxLines;
+        private int lines = 0;
+        private boolean afterCr = false;
+
+        LeadingLinesWriter(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        @Override
+        public void write(int c) {
+            accept((char) c);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            for (int k = off; k < off + len && lines < maxLines; k++) {
+                accept(cbuf[k]);
+            }
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            for (int k = off; k < off + len && lines < maxLines; k++) {
+                accept(str.charAt(k));
+            }
+        }
+
+        private void accept(char c) {
+            if (lines >= maxLines) {
+                return;
+            }
+            if (c == '\r') {
+                lines++;
+                afterCr = true;
+            } else if (c == '\n') {
+                if (afterCr) {
+                    afterCr = false;
+                } else {
+                    lines++;
                 }
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-            // A stack trace of 25 lines yields its first 10 lines, joined with no line breaks.
-            // Shorter traces are kept whole.
-            if (i == 10) {
-                break;
-            }
-            wholeStr += str;
-            i++;
-        }
-
-        return wholeStr;
+            } else {
+                afterCr = false;
+                kept.append(c);
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return kept.toString();
+        }
     }
 
 }
